When deployment monitoring data is gathered from several servers, nobody can tell whether the figures are whole. A server that runs past the wait time, fails halfway or never gets its work scheduled simply contributes less, and the totals look the same as if it had no load. Failures inside a server's work are visible only at the finest log level. After each collection, and already while the figures are being aggregated, the bean should say how every visited server fared and which ones have missing or partial figures. Servers without a runtime should not count as incomplete. The figures themselves stay as they are.

The collection runs one work item per server, waits for them, and hands the list of items on. Three different things can go wrong on the way, and none of them leaves a trace that the rest of the program can read. What comes out is a list of WorkItem objects, and a short or partly filled result looks exactly like a server that is quiet.

The first case is time. The call to waitForAll is bounded by getThreadWaitTime and its return value is ignored, so an item can still be running when the list is returned. The comment above it says so openly, but nothing acts on it.

The second case is a failure inside run. Its catch block writes the message at finest level and does nothing more, while the results map keeps whatever was added before the exception. If a server has five applications in scope and the third one throws, two entries survive and look like a full answer. On any normal log level even the message is lost.

The third case is scheduling. If an exception interrupts the scheduling, it is logged as severe and the items gathered so far are returned. A server that was never reached has no item at all, so whoever walks the items has no way to notice that it is absent.

What I want is one state per visited server, kept on the bean. Five values cover what can happen: COLLECTED, NO_RUNTIME, FAILED, UNFINISHED and NOT_SCHEDULED. A plain flag would be smaller, but it would lump a stopped server together with a broken one, and those call for different reactions from whoever reads the page. The doc comments on the values say what each one means for the figures.

The work item is the only place that knows how its own run ended, so it carries the state. It starts as UNFINISHED, becomes NO_RUNTIME just before the early return for a missing server runtime, COLLECTED as the last statement of the try block, and FAILED in the catch. Setting COLLECTED last matters, because then no earlier exception can leave a partly read server marked as good. The field is volatile since a work manager thread writes it and the scheduling thread reads it.

The bean then reads each item once, right after the wait, in recordServerStates. I considered having the items write straight into a shared map on the bean, but a late item could then flip its server to COLLECTED after the figures had already been put together without it. A snapshot taken at one moment avoids that. The opposite slip remains possible: an item may end between the snapshot and the aggregation, and its server is then reported as UNFINISHED although its figures are in. I accept that, because a needless warning is much less harmful than a false all-clear.

Reading goes through workItem.getResult(), which is also how WorkloadRegionModelBean gets at the DeploymentsMonitorTableWork, so the state describes the same object that the aggregation works with. In the commonj contract the result is null while the work has not completed, which maps to UNFINISHED. If the work ended with a throwable that run does not catch, such as an Error, getResult throws, and that maps to FAILED. Should some work manager hand out the object early, the state inside it is still UNFINISHED until run decides otherwise, so the answer holds there too.

Servers and items are matched by position. That is sound because an item is added for each server in list order and the first exception ends the loop, so the items always belong to the leading part of the server list. Anything beyond the last item is NOT_SCHEDULED. A null server list has to be tolerated as well: today iterating it inside the try only produces a logged exception, and the new method must not turn that into one that escapes to the caller. In that case the state map is simply empty.

Take three servers, s1, s2 and s3, where s1 is read completely, s2 throws after two applications and s3 is still busy when the wait ends. At present the caller receives three items and the only hint is a finest message for s2. With the states in place the same three items come back, getServerStates gives s1 COLLECTED, s2 FAILED and s3 UNFINISHED, and getIncompleteServers gives s2 and s3. If instead scheduling throws at s2, one item comes back as it does now, and s2 and s3 are both NOT_SCHEDULED. In that situation waitForAll is skipped, so s1 may well be UNFINISHED, which is the truth about it.

Stopped servers deserve a word. An item whose server has no runtime MBean returns early and adds nothing, and that is an ordinary situation, for instance for a cluster member that is down. I leave NO_RUNTIME out of getIncompleteServers, because otherwise one stopped server would make every collection look broken. The state is still there in getServerStates for a page that wants to show it.

The states cover the latest collection only. The bean's list of scheduled servers grows across all populate calls, but mixing old and new outcomes would leave a failure from an earlier scope hanging over a later one that went well. So recordServerStates builds a fresh map and swaps it in. This happens before the items are returned, which means a subclass can ask for the incomplete servers while it is aggregating. Both accessors hand out new collections, so a caller cannot alter the record by accident.

Existing behaviour stays put. The list of items has the same content and order, unfinished items included, partial results are still kept, and both log statements remain as they are. Dropping unfinished or failed items from the list would be tempting, but it would change the figures on pages that nobody asked to change. How a subclass copes with a null result today is something that still has to be checked, and it is a separate matter. Whether a page shows a warning is likewise for the subclasses to decide.

Tests should pin each state separately with a fake WorkItem: a result whose run completed, one with a missing runtime, one whose populateAppRuntimeData throws after the first application, one returning null, and one whose getResult throws. A scheduling failure at the second of three servers should give two NOT_SCHEDULED entries. I would also check that a second collection replaces the states of the first, that a null server list gives an empty map without an exception, and that getIncompleteServers already answers correctly when called from inside aggregateStats.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -63,6 +65,29 @@
   protected String partitionName  = null;
 
   /**
+   * Tells how the collection ended for one server, so that missing figures can be told apart from
+   * a server that has nothing to report.
+   */
+  public enum ServerCollectionState {
+    /** Every application in scope was read. */
+    COLLECTED,
+    /** The server has no runtime MBean, so there was nothing to read. */
+    NO_RUNTIME,
+    /** Reading stopped on an error; the results hold at most what was read before it. */
+    FAILED,
+    /** The work item had not ended when the wait was over. */
+    UNFINISHED,
+    /** No work item was scheduled for the server. */
+    NOT_SCHEDULED
+  }
+
+  /**
+   * Holds the state of each server of the latest ScheduleWork call, in list order. It is replaced
+   * before ScheduleWork returns, so aggregateStats can already rely on it.
+   */
+  private Map<String, ServerCollectionState> _serverStates = new LinkedHashMap<String, ServerCollectionState>();
+
+  /**
    * Schedules one work item per server, each with a new WLSModelContext bound to this bean and the
    * runtime and edit connections taken at scheduling time. It then blocks until all items finish
    * or the configured wait time passes. Any exception is logged and the items scheduled so far are
@@ -80,12 +105,48 @@
 				workItems.add(workItem);                   
 			}
 			// Completion is bounded by getThreadWaitTime, so an item may still be unfinished when
-			// this returns.
+			// this returns. Its server is then recorded as UNFINISHED below.
 			wm.waitForAll(workItems,ConsoleWorkManagerUtils.getThreadWaitTime());        
 		}catch (Exception e) {
 			if (LOG.isLoggable(Level.SEVERE))  LOG.severe(e.getMessage(), e);         
 		}
+		recordServerStates(servers, workItems);
 		return workItems;
+	}
+
+	/**
+	 * Replaces the recorded states with those of the given servers. The states are a snapshot: an
+	 * item that ends later does not change them.
+	 */
+	private void recordServerStates(List<String> servers, List<WorkItem> workItems) {
+		Map<String, ServerCollectionState> states = new LinkedHashMap<String, ServerCollectionState>();
+		// The list is null when the scope matched no server at all.
+		if(servers != null){
+			for(int i = 0; i < servers.size(); i++){
+				// Items are added in list order and scheduling stops at the first failure, so servers
+				// beyond the last item never got one.
+				ServerCollectionState state = ServerCollectionState.NOT_SCHEDULED;
+				if(i < workItems.size()){
+					state = getItemState(workItems.get(i));
+				}
+				states.put(servers.get(i), state);
+			}
+		}
+		_serverStates = states;
+	}
+
+	private ServerCollectionState getItemState(WorkItem workItem) {
+		try{
+			DeploymentsMonitorTableWork work = (DeploymentsMonitorTableWork) workItem.getResult();
+			// There is no result as long as the item has not ended.
+			if(work == null){
+				return ServerCollectionState.UNFINISHED;
+			}
+			return work.getCollectionState();
+		}catch (Exception e) {
+			// The work ended with a throwable that run does not catch itself.
+			return ServerCollectionState.FAILED;
+		}
 	}
 
 	/**
@@ -194,6 +255,10 @@
 private HashMap<String, BaseMonitorTableBean> results;
   private String                                serverName;
   private WLSMBeanWrapper                       serverRuntime;
+  /**
+   * Written by run on a work manager thread and read by the scheduling thread, hence volatile.
+   */
+  private volatile ServerCollectionState        collectionState = ServerCollectionState.UNFINISHED;
 
   private WLSModelContext                       context;
   private MBeanServerConnection                 rConn;
@@ -242,6 +307,7 @@
       // A server with no runtime MBean adds nothing to results; the finally block still clears the
       // context.
       if (serverRuntime == null) {
+        collectionState = ServerCollectionState.NO_RUNTIME;
         return;
       }
       BaseMonitorRegionModelBean.this._prefetch(context, serverName);      
@@ -276,9 +342,12 @@
       	long t2 = System.currentTimeMillis();
       	LOG.finest("Thread for " + serverRuntime.getName() + " thread time(ms):" + (t2 - t1));
       }
+      // Set last, so that a server counts as collected only when nothing above has failed.
+      collectionState = ServerCollectionState.COLLECTED;
     } catch (Exception e) {
       // Failures are logged only at finest level, and this item's results keep whatever was added
-      // before the failure.
+      // before the failure. The state marks such results as partial.
+      collectionState = ServerCollectionState.FAILED;
       if (LOG.isFinestEnabled()) {
         LOG.finest(e.getMessage());
       }
@@ -331,7 +400,37 @@
     return results;
   }
 
+  /**
+   * Stays UNFINISHED until run has read everything, found no server runtime or failed.
+   */
+  public ServerCollectionState getCollectionState() {
+    return collectionState;
+  }
+
 }
+  /**
+   * Returns a copy of the state of each server in the latest collection; it is empty before the
+   * first one.
+   */
+  public Map<String, ServerCollectionState> getServerStates() {
+  	return new LinkedHashMap<String, ServerCollectionState>(_serverStates);
+  }
+
+  /**
+   * Names the servers whose figures are missing or partial in the latest collection. A server
+   * without a runtime is not among them, because it has no figures to give.
+   */
+  public List<String> getIncompleteServers() {
+  	List<String> incompleteServers = new ArrayList<String>();
+  	for(Map.Entry<String, ServerCollectionState> entry : _serverStates.entrySet()){
+  		ServerCollectionState state = entry.getValue();
+  		if(state != ServerCollectionState.COLLECTED && state != ServerCollectionState.NO_RUNTIME){
+  			incompleteServers.add(entry.getKey());
+  		}
+  	}
+  	return incompleteServers;
+  }
+
   /**
    * Holds every server scheduled across all populate calls made on this bean.
    */
